The membership plans page treats a failed load like a teacher who has no plans. If the connection drops, the server is slow or its answer cannot be read, the student gets the same no-data text, with no reason and no way to ask again from the page. That text also stays on screen once it has appeared, even after a later load brings plans. Say briefly why a load failed and let a tap on that message load again. Keep plans that are already listed when a refresh fails, and show either the list or a message, never both.

The page has one fallback, the text view noDataTv, and every unhappy outcome ends there. An answer with status "1" and no plans makes it visible, so does any other status, so does the NullPointerException path, and so does Volley's error listener. A student who sees it cannot tell whether the teacher offers no plans or the phone has lost its connection. The first is a fact about the teacher. The second is a passing condition that another attempt may well cure.

The error listener already has the shape of an answer. It tests the error against six Volley types, but each branch is empty, so the distinction is worked out and thrown away. The request also runs with a 30-second timeout and zero retries, which means one slow answer is final until setMenuVisibility(true) arrives again. Nothing on the page tells the student that this is what it takes.

There is a second fault in the same lines. The response listener sets noDataTv to VISIBLE in several branches, and the branch that receives plans calls mAdapter.addData and nothing else. Because the page fetches each time it becomes visible, a failure followed by a success leaves the no-data text standing next to a filled list. Any message I add would inherit that, and a stale "tap to try again" beside good plans would be worse than what is there today, so both have to be settled together.

I want the page to have two states, list or message, with every outcome going through a small method that sets both views. showPlans hides the text and shows the recycler view, and showMessage does the reverse. On top of showMessage sit showNoPlans, for a server that answered, and showLoadFailure, for a load that did not work out. Scattering more visibility calls through the nested branches would also work, but one forgotten branch is exactly how the present fault came about.

I considered reporting failures only by toast, since the listener already toasts the server's message. A toast disappears after a moment and cannot offer another attempt, so an empty page would be left unexplained. Raising the retry count in DefaultRetryPolicy is the other obvious idea, but it would lengthen the time behind a dialog that cannot be cancelled, and it still would not explain anything. Reusing the existing text view needs no layout change, and a tap on it can simply call getPlanList again with the stored teacher id.

Reusing the view means its wording changes, so the layout's own text has to be remembered. I read it in onCreateView straight after the ButterKnife bind, when the view is fresh, and put it back whenever the server says there are no plans. That way the no-data wording stays where it is defined now, and a failure reason cannot leak into a later, truthful no-data result.

The order of the type checks matters. In Volley, NoConnectionError is a subclass of NetworkError, and the present chain asks for NetworkError first, so its NoConnectionError branch can never be reached. With empty bodies that is harmless. Once each branch carries a sentence, it would give the wrong one, so the narrower type has to be asked first. The remaining types do not overlap in a way that affects the outcome, and an error of none of these kinds gets a general sentence.

A failed refresh over plans that are already listed needs its own treatment. The list on screen is still the best information the student has, and replacing it with a message would lose something for nothing. So when the recycler view is visible and the adapter holds at least one item, showLoadFailure toasts the reason and leaves the list alone. Both conditions are needed: after an answer without plans the recycler view is hidden while the adapter may still hold items from before, and in that case the message is the right thing to show.

The NullPointerException path belongs with the failures as well. It is reached when the parsed model is null, for example, and an answer that cannot be used says nothing about whether plans exist. I describe it by passing a ParseError around the caught exception to the same method that words the Volley errors, so the two kinds of unreadable answer read alike. The stack trace is still printed. Answers with a status other than "1", or with none, keep their toast and the no-data text, because there the server did reply.

Take a first visit that times out. Under the present lines the listener shows the no-data text, dismisses the dialog, reaches the empty TimeoutError branch and stops. Under the new lines the dialog goes away and the page reads "The server took too long to answer. Tap to try again." Suppose the student taps and the answer has status "1" and two plans. Now the adapter is filled, the text is hidden and the list is shown, whereas today a later success with the same two plans leaves the no-data text visible.

Take the reverse order: two plans are listed, the student leaves the page and comes back without a connection. At present the no-data text appears although two plans are on screen. With the change the plans stay, the text stays hidden, and a toast says "There is no connection to the server." There is no tap target in that case, but returning to the page fetches again, as it does now.

Late answers need care, because onDestroyView clears the bound fields. The present error listener checks noDataTv for null, and the success branches lean on the NullPointerException catch when the view has gone. I move that check into the methods that touch the views, so a late answer passes through quietly and is not mistaken for an unreadable one. The toast for a failed refresh requires the recycler view to be bound too, so a failure that arrives after the view is gone shows nothing.

One detail of Android is easy to miss: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the plain no-data text swallowing taps, so I set the clickable flag explicitly from whether there is a listener. Repeated taps on a failure message are not a concern, since the progress dialog blocks the screen while a request runs. The comment about one attempt per visible turn has to mention taps as well, and the class comment should describe the new fallback. NonAcademicViewFeesPlanActivity creates the fragment through its no-argument constructor, and that needs nothing new.

A test should pin down the transitions more than the sentences. Failure then success must end with the list visible and the text gone, failure then an empty answer must restore the layout's wording and ignore taps, and success then failure must keep the list. A tap after a first failure should issue exactly one further request for the same teacher. I would also check that a NoConnectionError and a plain NetworkError give different reasons, since that depends on the order of the checks, and that an error arriving after the view is destroyed does nothing visible beyond dismissing the dialog.

@@ -5,7 +5,9 @@
  * the view fields and context are set in onCreateView, and the adapter over mList is built in
  * onViewCreated. Each time setMenuVisibility(true) arrives with a teacher id, getPlanList posts
  * the teacher and student ids with Volley behind a blocking progress dialog. It then routes the
- * parsed PlanDetailsMainModel to the adapter or to the no-data text.
+ * parsed PlanDetailsMainModel to the adapter or to the no-data text. A request that fails, or an
+ * answer that cannot be read, puts its reason in the place of that text, and a tap on it fetches
+ * again; plans that are already listed stay, and the reason is only toasted.
  */
 package com.gallaro.fragment;
 
@@ -34,6 +36,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gallaro.R;
 import com.gallaro.adapter.FeePlanAdapter;
@@ -65,6 +68,10 @@
     private List<PlansDataModel> mList = new ArrayList<>();
     private boolean mUserVisibleHint;
     private FeePlanAdapter mAdapter;
+    /**
+     * Wording the layout gives noDataTv, kept because a failure reason can replace it.
+     */
+    private CharSequence noPlansText;
 
     @Nullable
     @Override
@@ -74,6 +81,8 @@
         mContext = getActivity();
         // Sets the two @BindView fields; onDestroyView clears them through unbinder.
         unbinder = ButterKnife.bind(this, rootView);
+        // Read while the view is fresh, before any failure reason is written into it.
+        noPlansText = noDataTv.getText();
         return rootView;
     }
 
@@ -173,55 +182,114 @@
                                     /*plans_list*/
                                     if (mainModel.getDetail().getPlans_list() != null && mainModel.getDetail().getPlans_list().size() > 0) {
                                         mAdapter.addData(mainModel.getDetail().getPlans_list());
+                                        showPlans();
                                     } else {
-                                        noDataTv.setVisibility(View.VISIBLE);
+                                        showNoPlans();
                                     }
 
                                 } else {
-                                    noDataTv.setVisibility(View.VISIBLE);
+                                    showNoPlans();
                                 }
                             } else {
                                 if (mainModel.getMsg() != null) {
                                     Toast.makeText(mContext, mainModel.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
-                                noDataTv.setVisibility(View.VISIBLE);
+                                showNoPlans();
                             }
                         } else {
                             if (mainModel.getMsg() != null) {
                                 Toast.makeText(mContext, mainModel.getMsg(), Toast.LENGTH_SHORT).show();
                             }
-                            noDataTv.setVisibility(View.VISIBLE);
+                            showNoPlans();
                         }
 
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        if (noDataTv != null) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                        }
+                        // An answer that cannot be used does not mean the teacher has no plans.
+                        showLoadFailure(describeFailure(new ParseError(e)));
                     }
                 }, error -> {
-
-            // Skipped when the view has already been unbound.
-            if (noDataTv != null) {
-                noDataTv.setVisibility(View.VISIBLE);
-            }
-
-            // Dismisses the dialog whether or not the view is still bound; the type checks after
-            // it change nothing.
+            // Dismisses the dialog whether or not the view is still bound.
             pDialog.dismiss();
-            if (error instanceof NetworkError) {
-            } else if (error instanceof ServerError) {
-            } else if (error instanceof AuthFailureError) {
-            } else if (error instanceof ParseError) {
-            } else if (error instanceof NoConnectionError) {
-            } else if (error instanceof TimeoutError) {
-            }
+            showLoadFailure(describeFailure(error));
         });
 
-        // A 30-second timeout and zero retries, so each visible turn makes one attempt.
+        // A 30-second timeout and zero retries, so each visible turn, and each tap on a failure
+        // message, makes one attempt.
         myReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(myReq, "getStudentInfo");
 
     }
 
+    /**
+     * Shows the list and hides any message that stood in its place.
+     */
+    private void showPlans() {
+        // Both views are null once the fragment's view has been unbound.
+        if (noDataTv == null || recyclerViewFeePlan == null) {
+            return;
+        }
+        noDataTv.setVisibility(View.GONE);
+        recyclerViewFeePlan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's no-data text. The server has answered, so a tap does nothing.
+     */
+    private void showNoPlans() {
+        showMessage(noPlansText, null);
+    }
+
+    /**
+     * Tells the student why the plans did not load. Plans that are already listed stay on screen
+     * and the reason is toasted; otherwise the reason replaces the list and a tap fetches again.
+     */
+    private void showLoadFailure(String reason) {
+        // The adapter can still hold old plans while the list is hidden, so both are checked.
+        if (recyclerViewFeePlan != null
+                && recyclerViewFeePlan.getVisibility() == View.VISIBLE
+                && mAdapter.getItemCount() > 0) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(reason + " Tap to try again.", v -> getPlanList(teacherId));
+    }
+
+    /**
+     * Shows text in place of the list, with an optional action for a tap on it.
+     */
+    private void showMessage(CharSequence text, @Nullable View.OnClickListener listener) {
+        // Both views are null once the fragment's view has been unbound.
+        if (noDataTv == null || recyclerViewFeePlan == null) {
+            return;
+        }
+        noDataTv.setText(text);
+        noDataTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        noDataTv.setClickable(listener != null);
+        noDataTv.setVisibility(View.VISIBLE);
+        recyclerViewFeePlan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Words a Volley error for the student.
+     */
+    private String describeFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be asked for first.
+        if (error instanceof NoConnectionError) {
+            return "There is no connection to the server.";
+        } else if (error instanceof NetworkError) {
+            return "The connection was interrupted.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request.";
+        } else if (error instanceof ParseError) {
+            return "The plans could not be read.";
+        }
+        return "The plans could not be loaded.";
+    }
+
 }
